The configuration screen never shows what is currently chosen. The auto-correction mode and word completion point lists always show the same fixed description, so the user has to open each dialog to see the stored value. The fuzzy pinyin pairs sit behind a sub-page whose row says nothing about which pairs are on. The trace filter list has the same gap. Each of these rows should show its present choice next to its description, and stay correct when a value changes while the screen is open. No stored keys or values should change.

Today the configuration screen is rebuilt on every onResume, and createKeyboardLayoutsScreen gives each ListPreference a fixed summary from a string resource. The correction mode list gets R.string.auto_correction_mode_summary and the completion point list gets R.string.word_completion_point_summary. Nothing ever replaces those summaries with the entry that is actually selected. The fuzzy pinyin sub-screen is created with only a key and a title, so its row in the Chinese category carries no summary at all. The trace filter list built in addTraceFilterSetting has a hard-coded description string. It sets its value from getTraceFilter, but it never shows that value either.

The root cause is that the activity only writes preferences into the tree. It never observes the shared preferences behind them. A ListPreference persists its new value through the default SharedPreferences, and the fuzzy check boxes persist theirs on click. Nothing in Settings hears about either, so anything derived from those values goes stale the moment the user changes something.

I want the activity to listen for changes and refresh the derived summaries. It should implement OnSharedPreferenceChangeListener and register itself on getPreferences(this). That returns the default SharedPreferences, the same store the keyed preferences here write to. The file's own comment on getPreferences already relies on this for the static getters. Because the platform hands out one instance per file name, the listener sits on the same object the preferences commit through. Registration belongs in onResume and unregistration in a new onPause. When the activity is hidden there is nothing to refresh, and onResume rebuilds everything anyway.

Ordering in onResume matters. removeAll drops the old preference instances, and the two build methods create new ones. When a ListPreference with a default value attaches, it may call setValue, which persists and commits. If the listener were already registered, that commit would fire while my fields still pointed at the previous, detached instances. So the refresh runs after both builders, and only then do I register. Before the builders run, I reset the tracked fields to null. buildConfigScreen adds nothing when there are no languages or the first language has no mode list. In that case the fields must not keep pointing at preferences from an earlier visit.

The tracked objects are the correction mode list, the completion point list, the trace filter list and the fuzzy pinyin PreferenceScreen. createKeyboardLayoutsScreen stores the first two right after adding them to keyInputCategory. It stores the sub-screen right after createChineseSimplifiedMohuPiny fills it. addTraceFilterSetting stores its list after screen.addPreference and refreshes it immediately. That method is not part of the onResume rebuild, so whoever calls it should get a correct summary without waiting for a change.

For the lists I want to keep the explanatory description and add the chosen entry on a new line below it. Replacing the description with the bare entry label, the common approach, would lose the only text that explains what the setting does. ListPreference.getEntry maps the current value through the entry values to its label. It returns null when the value matches none of them, and that can happen here. setDefaultValue uses String.valueOf(inputMode.getAutoCorrectionMode()), and nothing guarantees that number is in R.array.entryValues_auto_correction_mode. In that case I leave the description alone rather than print "null". The trace filter description moves into a private constant so that the refresh can rebuild it without repeating the literal. The visible text stays "Set trace filter to low or high".

For the fuzzy pinyin page the summary should list the titles of the pairs that are on, in check box order, joined by a comma and a space. When none are on, the summary is null, which matches what the row shows today. To keep the order in one place I add two parallel private arrays: the five CHINESE_FUZZY_ keys and the matching R.string titles. Both are in the order createChineseSimplifiedMohuPiny adds the boxes: z/zh, n/ng, n/l, r/l, f/h. These arrays have to be declared after the key constants they reference. A simple-name forward reference in a static initializer would not compile. So they go directly after CHINESE_FUZZY_F_H rather than with the instance fields. The same key array also answers whether an incoming change key is a fuzzy key.

onSharedPreferenceChanged dispatches on the key. PREF_AUTO_CORRECTION_MODE refreshes the correction list, PREF_WORD_COMPLETION_POINT the completion list, TRACE_FILTER_KEY the trace filter list, and any fuzzy key the fuzzy page. Everything else is ignored, so ticking vibrate or sound does no needless work. Newer platforms call the listener with a null key after the whole store is cleared. A null key therefore refreshes everything, and the key comparisons are written constant-first so they never dereference it.

Timing of the callback is important for the lists. When the dialog closes, ListPreference sets its in-memory value and then persists it. The commit that triggers my listener therefore runs after the new value is in place, and getEntry returns the new label. For check boxes the stored boolean is committed before listeners run. Reading it back from the SharedPreferences passed to the callback gives the new state.

Take an example where the stored correction mode is "2" and the entry array maps "2" to some label L. Today the row reads only the auto-correction description. With the new lines it reads that description, then L on the next line. If the user picks another entry while the screen is open, the line under the description switches to the new label without leaving the activity. For the fuzzy page, suppose z/zh and f/h are on. Today the row shows only its title with nothing under it. Afterwards it shows the z/zh title, a comma, then the f/h title. getFuzzyPairs is untouched and still returns 0x7 | 0x20 = 0x27 for that state. With every pair off, the summary is null and the mask is 0, both as before.

There are edge cases to weigh. On newer platforms ListPreference.getSummary runs the stored summary through a format call with the entry as argument. The descriptions here probably contain no format placeholder, so the composed text should come back unchanged. That is worth confirming against the string resources. The listener registration holds the activity only weakly inside the SharedPreferences implementation, and onPause removes it anyway, so nothing leaks. A caller of addTraceFilterSetting that has no nested configuration screen still gets nothing added, and the field stays as it was.

Nothing a caller relies on changes. No key string, default, value constant or getter changes. The summaries are display text only and never persisted. The language screen is untouched. The class gains an interface and an onPause, which other code cannot observe except through the activity lifecycle. The class header comment needs a sentence about the live summaries so that it still describes what the activity does.

A test should pin down several things. After resume, the correction and completion lists have summaries that start with their descriptions and end with the entry for the stored value. Writing a different value through the shared preferences while the activity is resumed updates that text. A stored value outside the entry values leaves the bare description. The fuzzy page summary lists exactly the enabled titles in check box order and is null when none are on. The existing lookup of the vibrate box by PREF_VIBRATE_ON must keep working as it does now.

@@ -6,12 +6,15 @@
  * directly and groups Chinese modes into one category per language; the configuration screen holds
  * check boxes and lists keyed by the PREF_ constants. Static getters and setters over the default
  * SharedPreferences let other code read and write those same keys without this activity running.
+ * While the activity is in front, each list shows its chosen entry under its description and the
+ * fuzzy pinyin page lists the pairs switched on, refreshed whenever the stored values change.
  */
 package com.ixnotec.xt9.input;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -26,7 +29,7 @@
 
 import java.util.List;
 
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
     /**
      * Preference keys shared by the screens built here and the static getters below; changing a
@@ -69,6 +72,18 @@
     private InputMethods mInputMethods;
 
     /**
+     * Preferences whose summaries reflect stored values. They point at the instances made by the
+     * latest rebuild and are null when that rebuild did not create them.
+     */
+    private ListPreference mCorrectionModePref;
+    private ListPreference mCompletionPointPref;
+    private ListPreference mTraceFilterPref;
+    private PreferenceScreen mFuzzyPinyinScreenPref;
+
+    /** Description shown above the chosen trace filter entry. */
+    private static final String TRACE_FILTER_SUMMARY = "Set trace filter to low or high";
+
+    /**
      * Used as the preference key of the Chinese-conversion check box; getTcScConvert reads the
      * stored value back under this exact string.
      */
@@ -120,6 +135,15 @@
     public static final String CHINESE_FUZZY_R_L = "fuzzy_pinyin_r_l";
     public static final String CHINESE_FUZZY_F_H = "fuzzy_pinyin_f_h";
 
+    /**
+     * The fuzzy pinyin keys in check box order, matched by position with the titles joined into the
+     * fuzzy pinyin page summary.
+     */
+    private static final String[] FUZZY_PINYIN_KEYS = { CHINESE_FUZZY_Z_ZH_C_CH_S_SH, CHINESE_FUZZY_N_NG,
+            CHINESE_FUZZY_N_L, CHINESE_FUZZY_R_L, CHINESE_FUZZY_F_H };
+    private static final int[] FUZZY_PINYIN_TITLES = { R.string.fuzzy_pinyin_z_zh_c_ch_s_sh, R.string.fuzzy_pinyin_n_ng,
+            R.string.fuzzy_pinyin_n_l, R.string.fuzzy_pinyin_r_l, R.string.fuzzy_pinyin_f_h };
+
     public static final boolean LANGUAGE_MODEL_SETTING_DEFAULT = true;
     public static final String SETTING_LANGUAGE_MODEL = "bigram";
 
@@ -149,8 +173,27 @@
         mLanguageScreenPref.removeAll();
         mConifgScreenPref.removeAll();
 
+        // The previous instances are gone; the builders set again whatever they create.
+        mCorrectionModePref = null;
+        mCompletionPointPref = null;
+        mTraceFilterPref = null;
+        mFuzzyPinyinScreenPref = null;
+
         buildLanguagesScreen(this, mLanguageScreenPref);
         buildConfigScreen(this, mConifgScreenPref);
+
+        // Listening starts only after the rebuild, so values persisted while the new preferences
+        // attach never reach fields that still point at the previous instances.
+        updateSummaries();
+        getPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing needs refreshing while hidden; onResume rebuilds and refreshes everything.
+        getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -282,6 +325,7 @@
         // and read back as 2.
         correctionModePref.setDefaultValue(String.valueOf(inputMode.getAutoCorrectionMode()));
         keyInputCategory.addPreference(correctionModePref);
+        mCorrectionModePref = correctionModePref;
 
         final ListPreference completionPointPref = new ListPreference(this);
         completionPointPref.setKey(PREF_WORD_COMPLETION_POINT);
@@ -294,6 +338,7 @@
         // applies while the key has no stored value.
         completionPointPref.setDefaultValue(String.valueOf(inputMode.getWordCompletionPoint()));
         keyInputCategory.addPreference(completionPointPref);
+        mCompletionPointPref = completionPointPref;
 
         final PreferenceCategory traceCategory = new PreferenceCategory(this);
         traceCategory.setTitle(getResources().getText(R.string.trace_input_category)); // Trace Input Settings
@@ -328,6 +373,7 @@
         // attach-then-populate order used elsewhere.
         screenPref.addPreference(fuzzyPinyinCategory);
         createChineseSimplifiedMohuPiny(fuzzyPinyinCategory);
+        mFuzzyPinyinScreenPref = screenPref;
 
         checkBox = new CheckBoxPreference(this);
         checkBox.setKey(INTERCHAGE_TC_SC);
@@ -432,7 +478,7 @@
             SharedPreferences sp = getPreferences(context);
             final ListPreference listPref = new ListPreference(context);
             listPref.setTitle("Trace filter");
-            listPref.setSummary("Set trace filter to low or high");
+            listPref.setSummary(TRACE_FILTER_SUMMARY);
             listPref.setKey(TRACE_FILTER_KEY);
 
             CharSequence[] entries = { "Low", "High" };
@@ -443,6 +489,10 @@
             // value getTraceFilter would return.
             listPref.setValue(getTraceFilter(sp));
             screen.addPreference(listPref);
+
+            // This list is not part of the onResume rebuild, so it shows its entry right away.
+            mTraceFilterPref = listPref;
+            updateTraceFilterSummary();
         }
     }
 
@@ -467,6 +517,94 @@
     }
 
     /**
+     * Refreshes the summary of the preference whose stored value just changed. A null key, which
+     * newer platforms pass after the whole store is cleared, refreshes every summary.
+     */
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sp, final String key) {
+        if (key == null) {
+            updateSummaries();
+        } else if (PREF_AUTO_CORRECTION_MODE.equals(key)) {
+            updateCorrectionModeSummary();
+        } else if (PREF_WORD_COMPLETION_POINT.equals(key)) {
+            updateCompletionPointSummary();
+        } else if (TRACE_FILTER_KEY.equals(key)) {
+            updateTraceFilterSummary();
+        } else if (isFuzzyPinyinKey(key)) {
+            updateFuzzyPinyinSummary(sp);
+        }
+    }
+
+    private void updateSummaries() {
+        updateCorrectionModeSummary();
+        updateCompletionPointSummary();
+        updateTraceFilterSummary();
+        updateFuzzyPinyinSummary(getPreferences(this));
+    }
+
+    private void updateCorrectionModeSummary() {
+        if (mCorrectionModePref != null) {
+            mCorrectionModePref.setSummary(withCurrentEntry(
+                    getResources().getText(R.string.auto_correction_mode_summary), mCorrectionModePref));
+        }
+    }
+
+    private void updateCompletionPointSummary() {
+        if (mCompletionPointPref != null) {
+            mCompletionPointPref.setSummary(withCurrentEntry(
+                    getResources().getText(R.string.word_completion_point_summary), mCompletionPointPref));
+        }
+    }
+
+    private void updateTraceFilterSummary() {
+        if (mTraceFilterPref != null) {
+            mTraceFilterPref.setSummary(withCurrentEntry(TRACE_FILTER_SUMMARY, mTraceFilterPref));
+        }
+    }
+
+    /**
+     * Lists the titles of the fuzzy pinyin pairs switched on, in check box order, as the summary of
+     * the page holding them; with none on, the page has no summary.
+     */
+    private void updateFuzzyPinyinSummary(final SharedPreferences sp) {
+        if (mFuzzyPinyinScreenPref == null) {
+            return;
+        }
+
+        final StringBuilder enabled = new StringBuilder();
+        for (int i = 0; i < FUZZY_PINYIN_KEYS.length; i++) {
+            if (sp.getBoolean(FUZZY_PINYIN_KEYS[i], false)) {
+                if (enabled.length() > 0) {
+                    enabled.append(", ");
+                }
+                enabled.append(getResources().getText(FUZZY_PINYIN_TITLES[i]));
+            }
+        }
+        mFuzzyPinyinScreenPref.setSummary(enabled.length() > 0 ? enabled.toString() : null);
+    }
+
+    private static boolean isFuzzyPinyinKey(final String key) {
+        for (String fuzzyKey : FUZZY_PINYIN_KEYS) {
+            if (fuzzyKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the list's chosen entry on a new line below the description. When the stored value
+     * matches none of the entry values, getEntry returns null and the description is left alone.
+     */
+    private static CharSequence withCurrentEntry(final CharSequence description, final ListPreference listPref) {
+        final CharSequence entry = listPref.getEntry();
+        if (entry == null) {
+            return description;
+        }
+        return description + "\n" + entry;
+    }
+
+    /**
      * Returns the default shared preferences for the context, the same store that the keyed
      * preferences on these screens save to, so the static getters see what the screens stored.
      */
